If starting the local caching jobs throws, for example on a database error, a login's callback never gets its result, and a session refresh never reports completion. Both should still finish with the outcome they already have, and the caching failure should be logged, so that callers are not left waiting.

`startLocalCachingJobs` is called in two places where something else must follow it. In `setupLocalCachingDataAndNotify` the `Runnable` calls it and then `callback?.onResult(result, e)`. In `dispatch` a `LogiAuthenticatedSessionCommand` calls it, and `completionHandler.invoke()` comes after the branches. Neither call is guarded, so an exception from the caching jobs skips the follow-up. In the `Runnable` the exception probably ends up in the task's future, where nobody looks at it, so the failure is silent as well.

Take a login with a valid user as `result` and null as `e`, where the jobs throw an `SQLiteException`. At present `onResult` is never called. With the exception caught around the jobs, the callback gets `onResult(user, null)`. If `e` is already a `SendbirdException`, the callback gets that same `e` with whatever `result` was passed. `ConnectResultHandler` also goes through this method, so the connect path gains the same guarantee. For a session refresh, the same `SQLiteException` leaves `dispatch` before the completion handler runs; afterwards it is logged and the handler runs.

I considered a `finally` block, which would also deliver the callback, but it would leave the failure unlogged in the `Runnable` and would still throw out of `dispatch`. Passing the caching error to the callback as `e` is wrong too, because authentication has succeeded and the caller would read it as a failed login. I catch `Exception` and not `Throwable`, since database errors are exceptions and an `Error` should not be hidden here. The catch covers only the caching call, so an exception thrown by the user's own callback behaves as it does today.

The caller-visible differences are that the callback arrives, and that `dispatch` no longer throws when a cache restart fails. The log message carries the attempt's id, so the refresh path needs its `"Re-"` id in a local value. A test should make the caching jobs throw, then check that `onResult` is called exactly once with the original user and error, and that the completion handler runs once. Whether the next start recovers from a half-finished load still has to be checked.

@@ -181,7 +181,12 @@
                 // the open channels and retrying the pending push registration wait in
                 // SendbirdChatMain.2.kt (left-out).
                 if (command is LogiAuthenticatedSessionCommand) {
-                    startLocalCachingJobs(null, "Re-" + System.nanoTime())
+                    val refreshId = "Re-" + System.nanoTime()
+                    try {
+                        startLocalCachingJobs(null, refreshId)
+                    } catch (cacheError: Exception) {
+                        SendbirdLog.debug("[$refreshId] startLocalCachingJobs fails: ${Log.getStackTraceString(cacheError)}")
+                    }
                 }
             }
             is ConnectCommand -> {
@@ -190,7 +195,7 @@
             }
         }
         // The completion handler runs after every command, including the ones with no handling
-        // here.
+        // here and a session refresh whose caching jobs fail to start.
         completionHandler.invoke()
     }
 
@@ -490,9 +495,14 @@
         }
 
         // On the DB thread: the caching jobs start (only loading the cache after an error), then
-        // the caller gets the result.
+        // the caller gets the result. A failure of the jobs is only logged: the result of the
+        // authentication stands without the cache.
         val task = Runnable {
-            startLocalCachingJobs(e, connectId)
+            try {
+                startLocalCachingJobs(e, connectId)
+            } catch (cacheError: Exception) {
+                SendbirdLog.debug("[$connectId] startLocalCachingJobs fails: ${Log.getStackTraceString(cacheError)}")
+            }
             callback?.onResult(result, e)
         }
         // If the task is not submitted to the single DB thread (null), the callback is invoked
